`WordDetailFragment` exposes `wordDetail` as a writable property, but writing to it is unreliable. A page already on screen keeps showing the old word, and `onCreate` overwrites any word assigned earlier with the one passed at creation.

Assigning `wordDetail` should take effect at any time: a visible page shows the new word from the top of its list, and the word survives fragment recreation. Reassigning the same object should redraw the page without losing the reading position. Reading the property before `onCreate` should already return the word given to `newInstance`, which otherwise keeps working as it does today.

`wordDetail` is a public `var` with a plain backing field, so any code holding the fragment can assign it. The value has two sources, though. The field starts as null, `onCreate` fills it from the `"word_detail"` entry in the arguments, and `onViewCreated` then passes it once to the `WordDetailStyleAdapter` constructor. Nothing connects a later assignment to either the arguments or the adapter, so the property looks like a way to change the word but only changes a field.

Take a page created with `newInstance(A)` and already on screen. Under the present code, `wordDetail = B` stores B in the field, while the adapter built in `onViewCreated` still holds A, so the user keeps seeing A. If the fragment is then destroyed and restored, `onCreate` reads the arguments, which still contain A, and B is gone. Assigning B between `newInstance(A)` and `onCreate` fails in the same way, because `onCreate` replaces B with A before any view exists.

The simplest cure is to have one source of truth. I make the arguments that source: the getter reads the entry and the setter writes it, with no backing field. The `onCreate` override then has no work left and can go, because its only statement besides the super call copies the arguments into the field. It also means that reading the property before `onCreate` returns A instead of null, which is the more honest answer for a fragment that has already been given its word.

The obvious alternative is to keep the field and write it out in `onSaveInstanceState`. I decide against that because of the pager. `WordDetailFragmentPagerAdapter` builds each page with `WordDetailFragment.newInstance(wordDetailList[position])`, and a pager can hand saved instance state from an earlier page to a freshly created one. A word stored there could then override the one the list now holds for that position. Arguments do not have this problem: they are restored along with the same fragment, whereas a page newly built by the adapter starts from the list's word.

For a page that is on screen, the setter has to rebuild the list content. The only thing I know about `WordDetailStyleAdapter` from this code is that its constructor takes a word and a click callback. I therefore create a new instance instead of assuming it has some update method. Creating it moves into one helper used by both `onViewCreated` and the refresh, so the `handleDuyinClick` callback is wired identically in both cases. I install the replacement with `swapAdapter` because both adapters are of the same class and their view holders are interchangeable, so recycled holders can be reused.

The scroll position needs some care. A different word should start at the top, so the refresh recycles the existing children and calls `scrollToPosition(0)`, which also stops a fling that is still running. If the caller assigns the same object again, probably because it has filled in more data, jumping to the top would be annoying. In that case I leave the children in place during the swap, and the layout manager can anchor on them. I compare with `===` because I do not know how `WordDetail` defines equality, and a mutated object is equal to itself under any definition, so equality would tell me nothing more. The comparison has to happen before the arguments are written, otherwise it would always be true.

With the new lines, the page created for A and then given B stores B in the arguments, gets an adapter built for B and sits at position 0. After recreation the getter returns B, and `onViewCreated` builds its adapter from that. If the user has scrolled down to the fifth row and the caller assigns B once more, the adapter is replaced but the list stays around that row, provided it still has enough rows.

The first display must not go through the refresh path. On recreation the framework restores the list's scroll state after `onViewCreated`, and a pending scroll to 0 could compete with that. So `onViewCreated` only calls the creation helper and otherwise proceeds as before. The refresh returns early when `view` is null, which covers assignments before the view exists and after it is destroyed. It also keeps the lateinit `rvWordDetail` from being touched too soon.

A null word remains legal: the property type is nullable and the adapter already receives a nullable value, so assigning null stores null and refreshes the list accordingly. A fragment constructed without arguments gets a new `Bundle` on first assignment. Android refuses to set arguments on an added fragment whose state has been saved, so that one combination can throw. Pages from `newInstance` never reach it, because their bundle already exists and is only written into.

The stored key has to stay `"word_detail"`, since saved fragments may still carry it; I only give it a name now that it appears in several places. Tests should pin down four cases: assigning before `onCreate`, assigning on a visible page followed by recreation, reassigning the same object on a scrolled list, and plain `newInstance` with no assignment. It is also worth checking that tapping the pronunciation after a switch delivers the new word to `handleDuyinClick`.

@@ -21,7 +21,23 @@
     private lateinit var rvWordDetail: RecyclerView
     private lateinit var styleAdapter: WordDetailStyleAdapter
 
-    var wordDetail: WordDetail? = null
+    /**
+     * The word shown on this page. It lives in the fragment arguments, so it survives recreation.
+     *
+     * Assigning a word while the page is on screen redraws the list: another word starts
+     * at the top, the same object keeps the current scroll position.
+     * Assign it from the main thread only.
+     */
+    var wordDetail: WordDetail?
+        get() = arguments?.getSerializable(KEY_WORD_DETAIL) as? WordDetail
+        set(value) {
+            // Compare before storing, afterwards both are always the same object
+            val isSameWord = value === wordDetail
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(KEY_WORD_DETAIL, value)
+            refreshWordDetail(keepPosition = isSameWord)
+        }
+
     private val audioCallViewModel: AudioCallViewModel by inject()
     private val videoCallViewModel: VideoCallViewModel by inject()
     private val padVideoCallViewModel: PadVideoCallViewModel by inject()
@@ -31,18 +47,15 @@
     }
 
     companion object {
+        private const val KEY_WORD_DETAIL = "word_detail"
+
         fun newInstance(wordDetail: WordDetail): WordDetailFragment {
             val fragment = WordDetailFragment()
             val args = Bundle()
-            args.putSerializable("word_detail", wordDetail)
+            args.putSerializable(KEY_WORD_DETAIL, wordDetail)
             fragment.arguments = args
             return fragment
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        wordDetail = arguments?.getSerializable("word_detail") as? WordDetail
     }
 
     override fun getViewLayoutId(): Int {
@@ -52,9 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvWordDetail = view.findViewById(R.id.rv_word_detail)
-        styleAdapter = WordDetailStyleAdapter(wordDetail = wordDetail) {
-            handleDuyinClick(it)
-        }
+        styleAdapter = createStyleAdapter(wordDetail)
         rvWordDetail.apply {
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
@@ -62,6 +73,25 @@
             adapter = styleAdapter
         }
 
+    }
+
+    private fun createStyleAdapter(wordDetail: WordDetail?): WordDetailStyleAdapter {
+        return WordDetailStyleAdapter(wordDetail = wordDetail) {
+            handleDuyinClick(it)
+        }
+    }
+
+    // Redraws the list for the current word; without a view, onViewCreated picks the word up later
+    private fun refreshWordDetail(keepPosition: Boolean) {
+        if (view == null) {
+            return
+        }
+        styleAdapter = createStyleAdapter(wordDetail)
+        // Children left in place serve as the anchor that keeps the scroll position
+        rvWordDetail.swapAdapter(styleAdapter, !keepPosition)
+        if (!keepPosition) {
+            rvWordDetail.scrollToPosition(0)
+        }
     }
 
     // Playback is skipped while any kind of call is in progress
